The gallery's image-load listener drops several load outcomes without telling anyone. When a load fails it works out a readable reason, such as a network problem or an image too large to show, and then throws the text away, so the user only sees the placeholder. A cancelled load leaves the progress bar spinning forever. A successful load whose file cannot be found in the disk cache never shows the loaded bitmap. Every outcome should leave the screen in an honest state: failures should show their reason, cancellations should stop the spinner, and loaded images should appear.

The listener has three callbacks today. `onLoadingStarted` shows the progress bar and puts `defaultBitmap` on the image view. `onLoadingFailed` restores that placeholder, picks a message from `failReason.getType()`, hides the progress bar and clears the download flag. `onLoadingComplete` sets the flag, hides the progress bar, looks up the disk-cache file and does the rest of its work only inside `if (fragment.cacheFile != null)`.

The clearest gap is in `onLoadingFailed`. The switch fills `message` for all five failure types, and then nothing reads it. Take a load that fails with `NETWORK_DENIED`. Today `message` becomes "网络有问题，无法下载", the progress bar disappears, the placeholder stays, and the string goes unused. From the user's side, a failed image looks like one that is simply blank. The text is already written, so the fix is to show it. A short Toast suits this case. It needs only a context and the message, it does not disturb the fragment's layout, and it disappears without the user doing anything.

I put the display in a small private helper rather than inline in the failure callback. The helper has two jobs besides calling `Toast.makeText`. It skips a null message, which the switch leaves behind if a type ever falls outside its cases. It also skips the toast when `fragment.getActivity()` is null. Failures come back asynchronously, and by then the fragment may already be detached. In that state a toast has no context to attach to, and nobody would see it anyway. I assign the activity to an `android.content.Context` variable, so the helper works whichever fragment base class `getActivity()` comes from. This needs imports for `Context` and `Toast`, both from the platform.

The second gap is cancellation. The listener extends `SimpleImageLoadingListener`, whose `onLoadingCancelled` does nothing. A cancelled load calls neither `onLoadingComplete` nor `onLoadingFailed`, so the progress bar made visible in `onLoadingStarted` is never hidden. I override `onLoadingCancelled` to set the progress bar to `View.GONE`. I leave the download flag alone. A cancellation only says that this display was abandoned, not that the file is missing from disk, so clearing the flag would be a guess. I also show no toast. A cancel usually happens because the user or the view moved on, and a message about it would only be noise. The placeholder that `onLoadingStarted` set stays on the view, because nothing replaces it on this path.

The third gap is inside `onLoadingComplete`. The comment there says it outright: when `findInCache` returns null, only the flag and the progress bar change, and the bitmap is not set. The load succeeded and `loadedImage` is in hand, yet the user keeps looking at the placeholder. This probably happens when display options skip the disk cache, or when the file is evicted between decoding and lookup. Only the long-image route needs the file, because it builds `"file://" + cacheFile.getAbsolutePath()` for `showLongImage`. Setting a bitmap on the view needs nothing from the cache.

So I restructure the branch. The long-image route now needs both conditions: `fragment.cacheFile != null` and a height greater than `DemoUtils.getScreenHeight(fragment.getActivity())`. Every other case takes the `else` and calls `setImageBitmap(loadedImage)`. The `&&` short-circuits, so the screen height is still only queried when a cache file exists, just as before. The database update keeps its own guard, `fragment.cacheFile != null && imageUri.startsWith("http:")`. It needs the cache path to build the stored `bigImgPath`, and without a file there is nothing correct to store. Inside that guard the lookup by `imageInfo.getIndex()`, the null check on `info`, the substring from the last slash and `updateImageInfo` all stay the same. They only move one indentation level out.

Here are two worked examples. First, an http image 400 pixels tall on a screen taller than that, with the cache file present. Today it shows the bitmap and stores the file name with its leading slash. After the change it does the same, because it takes the `else` branch and passes the combined guard. Second, the same image with `findInCache` returning null. Today the view keeps `defaultBitmap` and the database is untouched. After the change the view shows `loadedImage`, and the database is still untouched. A very tall image with no cache file now also lands in the `else` branch and is shown as a plain bitmap. Without a file there is no URI to hand to the long-image viewer, so showing something beats showing nothing.

I considered moving the message strings into resources, or mapping them in a helper that returns the text. Either would widen the change without helping the user, and it would touch texts that may be relied on elsewhere. The switch stays exactly as it is, and only its result is now used. I also considered restoring the image view's visibility in the `else` branch, since the long-image route hides it. Whether the long-image viewer sits over that view when another load follows is not settled here, so I leave visibility alone.

Several comments have to change with the code. The class header claimed the success path either shows the bitmap or hands the file to the viewer. It also said nothing about the failure message or cancellation. I rewrite that part to describe all three outcomes. The comment that described the cache-miss behaviour would now be false, so I replace it with one explaining why only the long-image route depends on the file. I add a line explaining why the database step is skipped without a file.

Tests should pin down four things. A failure of each type shows its matching text. A failure while the fragment is detached shows nothing and does not throw. A cancellation hides the progress bar and leaves the download flag as it was. A completed load with no cache file puts the loaded bitmap on the view and makes no database call. The existing case of a tall, cached http image should still reach `showLongImage` with the `file://` path and still store the path from the last slash onward.

@@ -1,15 +1,19 @@
 /*
  * Drives the gallery fragment's views through one image load. While loading it shows the progress
- * bar and a placeholder bitmap; on failure it restores the placeholder and marks the image as not
- * downloaded. On success it marks the image downloaded and finds the URI's disk-cache file, then
- * either shows the bitmap or hands the cached file to a long-image viewer. It writes the
+ * bar and a placeholder bitmap; on failure it restores the placeholder, tells the user why the
+ * image could not be shown and marks the image as not downloaded; on cancellation it hides the
+ * progress bar. On success it marks the image downloaded and finds the URI's disk-cache file, then
+ * hands a cached image taller than the screen to a long-image viewer and shows every other loaded
+ * bitmap directly. It writes the
  * fragment's imageInfo, cacheFile and imagePath fields directly, so imageInfo must be set before
  * loading begins.
  */
 package com.yuntongxun.kitsdk.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -59,6 +63,17 @@
         // The download flag is cleared so the image counts as not downloaded after any failure
         // type.
         fragment.imageInfo.setIsDownload(false);
+        // The reason is shown to the user; without it a failed image looks the same as a blank
+        // placeholder.
+        showMessage(message);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load reaches neither onLoadingComplete nor onLoadingFailed, so the progress
+        // bar shown in onLoadingStarted is hidden here. The download flag is left as it is,
+        // because cancelling says nothing about whether the file reached the disk cache.
+        fragment.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -66,33 +81,48 @@
         fragment.imageInfo.setIsDownload(true);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.cacheFile = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-        // When the image is not found in the disk cache, only the download flag and progress bar
-        // change, and the loaded bitmap is not set on the view.
-        if (fragment.cacheFile != null) {
-            // Images taller than the screen are shown from the cached file instead of the bitmap
-            if (loadedImage.getHeight() > DemoUtils.getScreenHeight(fragment.getActivity())) {
-                fragment.imagePath = "file://" + fragment.cacheFile.getAbsolutePath();
-                fragment.imageView.setVisibility(View.GONE);
-                // The image view is hidden because the long-image viewer shows the picture from
-                // the file URI instead.
-                fragment.showLongImage(fragment.imagePath);
-            } else {
-                fragment.imageView.setImageBitmap(loadedImage);
-            }
-            if (imageUri.startsWith("http:")) {
-                // Only http URIs update the database; the record is found by the image info's
-                // index.
-                ImgInfo info = ImgInfoSqlManager.getInstance().getImgInfo(fragment.imageInfo.getIndex());
-                // The stored path is taken from the cached file of this image.
-                if (info != null) {
-                    String cachePath = fragment.cacheFile.getAbsolutePath();
-                    // The substring starts at the last slash, so that slash is kept: a cache path
-                    // /data/cache/abc.jpg stores /abc.jpg.
-                    info.setBigImgPath(cachePath.substring(cachePath.lastIndexOf("/")));
-                    ImgInfoSqlManager.getInstance().updateImageInfo(info);
-                }
+        // Images taller than the screen are shown from the cached file instead of the bitmap, so
+        // that route needs the disk-cache file. Every other load, including one whose file is not
+        // found in the disk cache, shows the loaded bitmap directly.
+        if (fragment.cacheFile != null
+                && loadedImage.getHeight() > DemoUtils.getScreenHeight(fragment.getActivity())) {
+            fragment.imagePath = "file://" + fragment.cacheFile.getAbsolutePath();
+            fragment.imageView.setVisibility(View.GONE);
+            // The image view is hidden because the long-image viewer shows the picture from
+            // the file URI instead.
+            fragment.showLongImage(fragment.imagePath);
+        } else {
+            fragment.imageView.setImageBitmap(loadedImage);
+        }
+        // Without a cached file there is no path to store, so the database stays unchanged.
+        if (fragment.cacheFile != null && imageUri.startsWith("http:")) {
+            // Only http URIs update the database; the record is found by the image info's
+            // index.
+            ImgInfo info = ImgInfoSqlManager.getInstance().getImgInfo(fragment.imageInfo.getIndex());
+            // The stored path is taken from the cached file of this image.
+            if (info != null) {
+                String cachePath = fragment.cacheFile.getAbsolutePath();
+                // The substring starts at the last slash, so that slash is kept: a cache path
+                // /data/cache/abc.jpg stores /abc.jpg.
+                info.setBigImgPath(cachePath.substring(cachePath.lastIndexOf("/")));
+                ImgInfoSqlManager.getInstance().updateImageInfo(info);
             }
         }
     }
 
+    /**
+     * Shows a short message about the load to the user. Nothing is shown when there is no
+     * message or the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
